The app update download is fragile. If writing the file fails, only the log hears of it, so the main screen is left showing progress that never ends. The unfinished file sits in the downloads folder under the real package name, and a second request during a download writes to that same file. Progress also reaches the view off the main thread.

Write failures should reach the view's usual error callback. Progress should arrive on the main thread, at most once per whole percent. Only a complete file should carry the real name and be installed. Requests made while a download is running should be ignored.

The download is the one piece of work in this presenter that does not behave like the rest. The class comment says so itself: it is never moved to the main thread, and only its error is posted there. I want to keep the reading of the body on the io thread, because the comment above the subscribe call explains that the call is cancelled once the subscription ends. What has to change is everything that happens around that read.

The first gap is failure. In the present listener, onFail does nothing but call L.e, and the comment beside it admits that the view gets no callback. A transport failure, by contrast, goes through the Throwable handler to mRootView.onError. So a lost connection before the body arrives is reported, while a full disk halfway through is not. The view has received progress up to that point and then hears nothing more, which to the user looks like a frozen update.

The second gap is the file itself. writeFile2Disk2 is given savefile directly, so from the first byte there is a file with the real name in the downloads directory. If the write stops early, that truncated package probably stays there looking like a finished one, unless the writer cleans up after itself, and nothing here asks it to. Handing the writer a sibling with a .part suffix and renaming it on finish settles this without needing to know how the writer treats its own failures.

The third gap is repetition. Nothing stops downloadFileNet from being called twice, and two calls with the same address resolve to the same savefile, so two io threads can write into one file. The main activity starts the download from the version information it holds, passing the link from its version bean, so a second call would most likely carry the same link. A partial name alone does not help, since both calls would share it. One download at a time per presenter is the rule that makes the partial file safe.

I considered giving each download its own unique partial name instead of refusing the second one. That would keep the bytes apart, but the view would then receive two interleaved progress sequences and the installer would open twice. I also considered cancelling the running download in favour of the new one, which throws away finished work for what is nearly always the same package. Ignoring the later request is the simplest behaviour the user would expect. It does mean that a request for a different address is ignored too while one is running.

The in-progress mark needs care about when it is cleared. Clearing it when the subscription ends sounds tidy, but the error message would already be queued on the main thread by then, and a view that retries straight from onError could find the mark still set and be ignored. Worse, a late clear could wipe the mark of a newly started download. So I clear it explicitly at each ending: on failure after the partial file is deleted but before the message is posted, and on success after installAPK returns.

That makes the design depend on writeFile2Disk2 ending with either onFinish or onFail, or else throwing. A throw inside the call action reaches the Throwable handler, which goes through the same failure path. If the writer could return silently without reporting, the mark would stay set and later requests on this presenter would be ignored, so that is worth checking in FileUtils. The present listener relies on the same promise, because without onFinish nothing is ever installed.

Progress currently calls mRootView.onBackDownloadProgressSuccess on whichever thread does the writing. The other view calls in this presenter probably all arrive on the main thread, and a view that touches widgets should not have to make an exception for this one. Posting every report would be careless, though, since the writer probably reports once per buffer and the main queue would fill with updates nobody can tell apart. I therefore pass a report on only when its whole percent differs from the last one passed.

Take a package of 52428800 bytes. Today reports of 1048576 and then 1056768 bytes both call the view at once on the writing thread. With the new rule the first gives 2 percent and is posted, and the second also gives 2 percent and is dropped. The report of 52428800 bytes gives 100, which integer division cannot reach any earlier, so the view still receives the exact final pair. The multiplication is done in long, so it cannot overflow for any realistic file. A total of zero or less is still skipped before any division.

Now take a write that fails with the text "No space left" after some progress. Under the present lines the log gets "errorInfo:No space left", savefile keeps whatever was written, and the view is not told. Under the new ones the log line is the same, the .part file is deleted, the mark is cleared, and onError("No space left") runs on the main thread. Because both go through the same main queue, any progress already posted arrives before the error. I wrap the text in String.valueOf, since a writer may well pass on an exception message that is null, and the transport path never gives the view a null.

On success the order matters. The rename happens first, and only if it succeeds is the installer given savefile's path, so it sees the same name as today. If the rename is refused, I treat that as a failed download with its own message instead of installing a file with a .part ending. An earlier package of the same name is replaced by the rename on the platform's file systems, and it stays intact until that moment, which is better than overwriting it from the first byte.

I leave installAPK on the thread it runs on now. Moving it to the main thread is tempting for symmetry, but an exception from it would then escape on the main thread instead of returning through the writer or the Throwable handler. If it does throw, the failure path still clears the mark, and the delete finds no .part file because it has already been renamed, so the complete package survives.

The mark belongs to the presenter, not to the process. If the activity is recreated, a new presenter may start a second download beside the old one, as it can today. Making the mark static would avoid that, but the new screen's request would then be ignored while progress still went to the old view, which is a worse result. I accept that limit here. A process killed mid-download leaves a .part file behind, which the next run of the same download writes over, presumably the way a repeated download already writes over savefile.

A test should drive the listener through a fake view. It should pin that a write failure reaches onError once and leaves neither file behind, that two reports within one percent give one callback while the final one carries equal lengths, and that a total of zero gives none. It should also check that a second request is ignored while the first runs and accepted after a failure, including from within onError itself. The class comment has to change as well, since its sentence about only the error being posted stops being true.

@@ -4,8 +4,9 @@
  * APK installer. The server calls follow one pattern. They use signed parameters for the endpoint
  * path and read the user token from KttShopCachedDataUtils. They run on the io scheduler and
  * deliver to MainContract on the main thread, going to a success callback on code 0 and an error
- * callback otherwise. Transport failures reach onError as throwable.toString(). The download is
- * never moved to the main thread; only its error is posted there.
+ * callback otherwise. Transport failures reach onError as throwable.toString(). The download stays
+ * on the io thread, one at a time, and writes to a partial file that takes its real name only once
+ * it is complete. Its progress and its failures are posted to the main thread.
  */
 package com.pelranex.mm.mvp.presenter;
 
@@ -32,9 +33,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
 public class MainPresenter {
     private MainContract mRootView;
     private Context mContext;
+    // Ending of the file a running download writes to. Only a complete file loses it.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Set while a download is running. Each way a download can end clears it, so that a later
+    // request is accepted again.
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     public MainPresenter(MainContract rootContext, Context context) {
         this.mRootView = rootContext;
@@ -57,6 +65,14 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         final String fileName = FileUtils.getFileName(url);
         final File savefile = new File(path, fileName);
+        final File partFile = new File(path, fileName + PARTIAL_SUFFIX);
+
+        // Two downloads would write to the same partial file, so a request made while one is
+        // running is ignored.
+        if (!mDownloading.compareAndSet(false, true)) {
+            L.e("downloadFileNet", "already downloading");
+            return;
+        }
 
         // Uses createLoggingApi rather than createApi, and sends no signed parameters: the URL is
         // requested as given.
@@ -67,46 +83,14 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(final ResponseBody baseResponse) {
-                        // writeFile2Disk2 streams the body into savefile and reports through the
-                        // listener. On finish, the written path is handed to ToolUtils.installAPK
-                        // together with the stored context.
-                        FileUtils.writeFile2Disk2(baseResponse, savefile, new TransferListener() {
-                            @Override
-                            public void onFail(String errorInfo) {
-                                // A write failure is only logged; the view gets no callback for
-                                // it.
-                                L.e("downloadFileNet", "errorInfo:" + errorInfo);
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                ToolUtils.installAPK(mContext, path);
-                            }
-
-                            @Override
-                            public void onProgress(long currentLenght,
-                                                   long totalLenght) {
-                                L.e("downloadFileNet", "111111");
-                                // Skips reports when the view is null or the total is zero or
-                                // negative. The view therefore never receives a total it would
-                                // divide by to get a fraction.
-                                if (mRootView != null && totalLenght > 0) {
-                                    mRootView.onBackDownloadProgressSuccess(currentLenght, totalLenght);
-                                }
-                            }
-
-                            @Override
-                            public void onStart() {
-                                L.e("downloadFileNet", "000000");
-                            }
-                        });
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This error arrives on the io thread, so it is posted to the main thread
-                        // through a new worker before the view is touched.
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> mRootView.onError(throwable.toString()));
+                        // writeFile2Disk2 streams the body into partFile and reports through the
+                        // listener, which renames the file and installs it on finish.
+                        FileUtils.writeFile2Disk2(baseResponse, partFile, createDownloadListener(partFile, savefile));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failDownload(partFile, throwable.toString());
                     }
                 });
     }
@@ -272,4 +256,75 @@
                     }
                 });
     }
+
+    /**
+     * 下载监听
+     *
+     * @param partFile 下载中的临时文件
+     * @param saveFile 下载完成后的文件
+     */
+    private TransferListener createDownloadListener(final File partFile, final File saveFile) {
+        return new TransferListener() {
+            // Whole percent last passed to the view; -1 while nothing has been passed.
+            private int reportedPercent = -1;
+
+            @Override
+            public void onStart() {
+                L.e("downloadFileNet", "000000");
+            }
+
+            @Override
+            public void onProgress(long currentLenght, long totalLenght) {
+                L.e("downloadFileNet", "111111");
+                // Skips reports when the view is null or the total is zero or negative. The view
+                // therefore never receives a total it could not divide by to get a fraction.
+                if (mRootView == null || totalLenght <= 0) {
+                    return;
+                }
+                // Only a change of the whole percent is posted, to keep the main thread's queue
+                // short. The last report, with both lengths equal, is always such a change.
+                int percent = (int) (currentLenght * 100 / totalLenght);
+                if (percent == reportedPercent) {
+                    return;
+                }
+                reportedPercent = percent;
+                postToView(() -> mRootView.onBackDownloadProgressSuccess(currentLenght, totalLenght));
+            }
+
+            @Override
+            public void onFinish(String path) {
+                if (!partFile.renameTo(saveFile)) {
+                    failDownload(partFile, "rename failed: " + partFile.getName());
+                    return;
+                }
+                // Stays on this thread: an exception thrown here still ends in failDownload
+                // instead of escaping on the main thread.
+                ToolUtils.installAPK(mContext, saveFile.getPath());
+                mDownloading.set(false);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                failDownload(partFile, String.valueOf(errorInfo));
+            }
+        };
+    }
+
+    /**
+     * 下载失败
+     */
+    private void failDownload(File partFile, String errorInfo) {
+        L.e("downloadFileNet", "errorInfo:" + errorInfo);
+        partFile.delete();
+        // Cleared before the view is told, so that a retry made from onError is accepted.
+        mDownloading.set(false);
+        postToView(() -> mRootView.onError(errorInfo));
+    }
+
+    /**
+     * Runs a view callback of the download, which works on the io thread, on the main thread.
+     */
+    private void postToView(Action0 action) {
+        AndroidSchedulers.mainThread().createWorker().schedule(action);
+    }
 }
